Pushes that carry no pushId all end up in the same notification slot, so the second silently replaces the first and takes over its tap target, even when the two have nothing in common. Pushes that do have ids pile up as loose entries in the shade.

Different pushes should each stay visible with their own link. On Android 7.0 and later, two or more waiting at once should be bundled, with the bundle itself opening the home screen without a particular link and making no extra sound. A repeated pushId must still update its existing notification.

The root of the lost notifications is the number that identifies them. showNotification takes pushId.hashCode() as the request code of the pending intent, and then computes the same hash again for notify. That is right when the push has an id, because a repeat should land on the notification already there. When pushId is the empty string, its hash is 0, so every push without an id claims slot 0.

Two pushes make this concrete. The first has the title "Verse of the day", the second "Plan reminder", and neither has a pushId. Today both are posted under id 0, so the reminder replaces the verse. The pending intent suffers as well: both use request code 0 for the same activity, and FLAG_UPDATE_CURRENT writes the new extras into the existing one. The user is left with one entry and one link.

I want the id to be decided in one place and used for both purposes. A push with a pushId keeps exactly pushId.hashCode(), so "42" still gives 1662 and a later push with "42" still updates the same entry. Only the empty case changes: there the id comes from the title, body, type and deeplink together. The verse and the reminder then get different numbers, barring a hash collision, and each keeps its own tap target.

I considered a counter or the current time for pushes without an id. Both would separate different pushes, but they would also turn a redelivered copy of one push into a second identical entry. Hashing the content gives the more useful behaviour: the same content lands on the same slot, and different content lands elsewhere. It also needs no stored state, which matters because a counter held in memory would start again whenever the process does.

Keeping more notifications alive makes the second half of the request more pressing, since the shade fills faster. The builder sets no group today, so nothing in it tells the system that these entries belong together. I give each notification a common group key and, once at least two are waiting, post a summary for that group. A single group for the whole app seems enough; splitting by pushType would give several small bundles, and nothing in these lines asks for that distinction.

The summary is posted only when another notification of the group is already active. A lone push therefore remains just one notification, with no companion entry to manage. To find the others I read the active notifications, keep those with our group key, and leave out the summary itself and the id being posted. Leaving out that id matters for a repeated "42": if it is the only entry, its update must not count as a second notification.

Version limits shape this part. Bundled display arrives with Android 7.0, and on older phones a group summary tends to stand in for the individual entries, which would hide their separate links. So on anything below that level the lookup returns an empty list and no summary is ever posted. The group key alone should be harmless there, though a quick check on an old emulator is worthwhile. The id fix applies on every version.

The summary needs identifiers that cannot clash with a push. Any integer could in principle be some push's hash, so I post it with its own tag, which the system treats as part of the identity. Its pending intent needs the same care, because extras do not distinguish one intent from another. Giving the summary's intent the main action keeps it apart from the push intents, which set no action where they are handed to PendingIntent, so neither can overwrite the other's url.

That summary intent carries no url extra on purpose. A bundle stands for several pushes, and picking the link of one of them would be arbitrary. Opening the home screen plainly is the sensible meaning, and HomeMainActivity probably copes with a missing url already, since it would also be started without one in an ordinary launch; that still has to be checked. For the visible text I use the app's own label and the titles of the waiting notifications, which avoids introducing an untranslated phrase.

Sound is easy to get wrong here. Each push already alerts through its own notification, and a summary posted right after it on the same channel could alert a second time. Setting the summary's group alert behaviour to the children leaves the alert with the push alone. I also make the summary auto-cancel like the others, so that the system can clear it along with the last entry rather than leave an empty shell. The cost is that opening the summary itself clears the bundle, which matches how a single notification behaves when tapped.

One timing limit remains. Posting is asynchronous, so when two pushes arrive almost together the first may not yet be reported as active while the second is handled, and the summary then waits for the next push. Nothing is lost in that case; the entries are merely unbundled a little longer. The new title is passed to the summary directly instead of being read back, so the summary never depends on the notification that has only just been handed over. Blank titles are skipped so they do not leave empty lines.

Tests should pin down the ids first: two different pushes without a pushId leave two active notifications, an identical repeat leaves one, and two pushes with "42" leave one showing the later text and link. For the bundle, a single push should produce no summary, while pushes "42" and "43" should produce entries 1662 and 1663 plus one tagged summary listing both titles. A last case should confirm that after the summary appears, each entry's pending intent still holds its own url. The parameters of showNotification stay as they are, so anything that calls it keeps compiling.

@@ -4,7 +4,10 @@
  * while APP.isStarting() is true, so messages and tokens that arrive during that time are dropped.
  * onMessageReceived reads five string keys from the data map and uses empty strings for any that
  * are absent. It hands them to showNotification, which checks permission, builds the link and
- * pending intent, ensures the channel exists and posts the notification.
+ * pending intent, ensures the channel exists and posts the notification. Pushes with the same
+ * pushId share one notification; pushes without a pushId are told apart by their content. From
+ * Android 7.0 on, two or more waiting notifications are bundled under a summary that opens the
+ * home screen without a link.
  */
 package com.beltelix.app.wedevotebible.tools.fcm
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.core.DeepLinkHandler
 import app.core.NotificationPermission
@@ -52,6 +56,17 @@
         UserRepository.updateToken(token, NotificationPermission.isEnabled(this))
     }
 
+    // A pushId alone identifies its push. Without one the content does, so different pushes stay
+    // apart while a redelivered copy still lands on the same notification.
+    private fun notificationIdFor(title: String, messageBody: String,
+                                  pushType: String, pushId: String,
+                                  pushDeeplink: String): Int {
+        if (pushId.isNotEmpty()) {
+            return pushId.hashCode()
+        }
+        return listOf(title, messageBody, pushType, pushDeeplink).hashCode()
+    }
+
     fun showNotification(title: String, messageBody: String,
                          pushType: String, pushId: String,
                          pushDeeplink: String,) {
@@ -59,7 +74,7 @@
         if (!NotificationPermission.isEnabled(this)) {
             return
         }
-        val intentId = pushId.hashCode()
+        val notificationId = notificationIdFor(title, messageBody, pushType, pushId, pushDeeplink)
         // The first matching case wins: an explicit pushDeeplink is appended to the app scheme;
         // otherwise a system-notification push with a pushId becomes mine/notification/<pushId>;
         // any other push gets the fixed placeholder text. For example, pushType equal to
@@ -79,7 +94,7 @@
 
         // With FLAG_UPDATE_CURRENT, a request code that is already in use takes the new extras.
         val pendingIntent = PendingIntent.getActivity(
-            this, intentId, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val channelId = getString(R.string.default_notification_channel_id)
@@ -91,6 +106,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -105,11 +121,59 @@
             // every notification.
             notificationManager.createNotificationChannel(channel)
         }
-        // The notification id and the pending-intent request code are both the pushId hash, so a
+        val others = otherWaitingNotifications(notificationManager, notificationId)
+        // The notification id and the pending-intent request code are both notificationId, so a
         // later push with the same pushId replaces the visible notification and its tap target
         // instead of adding another one.
-        notificationManager.notify(pushId.hashCode(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (others.isNotEmpty()) {
+            showGroupSummary(notificationManager, channelId, title, others)
+        }
     }
 
-    companion object
+    // Before Android 7.0 a summary would hide the single notifications, so none are reported there.
+    private fun otherWaitingNotifications(notificationManager: NotificationManager,
+                                          notificationId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return notificationManager.activeNotifications.filter {
+            it.notification.group == NOTIFICATION_GROUP &&
+                it.tag != SUMMARY_TAG && it.id != notificationId
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 newTitle: String, others: List<StatusBarNotification>) {
+        val otherTitles = others.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty()
+        }
+        val titles = (listOf(newTitle) + otherTitles).filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // The action keeps this pending intent distinct from those of the single notifications.
+        val intent = Intent(this, HomeMainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_ID, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Only the single notifications alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val NOTIFICATION_GROUP = "push_notifications"
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+    }
 }
